The popup-menu entries are built from menu item ids, but once a menu item is clicked every caller has to loop over its list and compare `itemResId` to get back to the entry and its item type. The pending-list click listener already does exactly that. The entry type should offer this lookup itself, including a clear "no match" result, so click handling stays consistent wherever popup lists are used.

Today `PopupData` only holds an item type and three resource ids, and knows how to cross a parcel. The link between a clicked Android menu item and its entry lives in the callers. The pending-list click listener walks the entries, casts each one, and compares `menuItem.getItemId()` with `popupData.itemResId` before passing `itemType` on. Each new screen that shows these popups, such as the scheduled transactions and interac pending lists, has to repeat that loop. There is nothing in the class that says "this entry belongs to that menu item id".

I want two small pieces next to the nested creator. The first is an instance method `matchesMenuItem(int)` that compares the given id with `itemResId`. The second is a static `findByMenuItemId` that takes an `Iterable<? extends PopupData>` and returns the first entry that matches, or null. The iterable parameter covers the `ArrayList<PopupData>` that `TransactionViewData` rebuilds with `createTypedArrayList`, and it also covers `Arrays.asList` over the arrays the presenters build. Returning null rather than throwing fits the listener, which simply does nothing when no entry matches.

I could have put the lookup on `TransactionViewData` instead. But the presenters build plain `PopupData[]` arrays without that wrapper, so the entry type is the one place every user shares. I also considered matching on `titleResId`. That is wrong, because the title is display text and not the menu item identity.

On edge cases: `createTypedArrayList` can hand back null elements when null was written, so the loop skips nulls instead of throwing. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check their arguments. When two entries share an `itemResId`, the first one in iteration order wins, which is what the current listener loop does when it stops at its first hit. Nothing about parcelling, `equals`, `hashCode` or `toString` changes, so the stored order of ordinal and ids stays exactly as it is. Callers do not have to change. Switching the click listener over to the lookup is a later step that probably removes its hand-written loop. I also extend the class comment so it mentions the lookup.

For example, take a list holding an EDIT entry with `itemResId` 10 and a CANCEL entry with `itemResId` 20. Today, finding the entry for a click on id 20 takes a caller-side loop. With the new method, `findByMenuItemId(list, 20)` returns the CANCEL entry, `findByMenuItemId(list, 30)` returns null, and `matchesMenuItem(10)` on the EDIT entry is true. A test should pin these cases down: first match wins when ids repeat, null elements are skipped, and an empty list gives null.

@@ -3,7 +3,8 @@
  * across Android parcels. writeToParcel writes the enum ordinal and then the three ids, and the
  * nested creator reads them back in that same order, rebuilding the enum by indexing
  * PopupItemType.values(). equals, hashCode and toString cover all four fields, so two entries with
- * the same type and ids compare equal.
+ * the same type and ids compare equal. Entries can also be looked up by the id of the menu item
+ * that was clicked, which is matched against itemResId.
  */
 package app.transaction.data;
 
@@ -71,6 +72,28 @@
         return "PopupData(itemType=" + this.itemType + ", itemResId=" + this.itemResId + ", titleResId=" + this.titleResId + ", colorResId=" + this.colorResId + ")";
     }
 
+    /**
+     * Returns true when this entry belongs to the popup menu item with the given id, that is
+     * when the id equals itemResId.
+     */
+    public boolean matchesMenuItem(int menuItemId) {
+        return this.itemResId == menuItemId;
+    }
+
+    /**
+     * Returns the first entry in items whose itemResId equals menuItemId, or null when none
+     * matches. Null elements in items are skipped.
+     */
+    public static PopupData findByMenuItemId(Iterable<? extends PopupData> items, int menuItemId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PopupData popupData : items) {
+            if (popupData != null && popupData.matchesMenuItem(menuItemId)) {
+                return popupData;
+            }
+        }
+        return null;
+    }
+
     public static final class PopupDataCreator implements Parcelable.Creator<PopupData> {
         public PopupDataCreator(DefaultConstructorMarker marker) {
         }
